When the reminder broadcast for a reserved programme fires, it carries only the start date, so a receiver cannot tell which programme it is for, and two programmes starting together look identical. The broadcast should also say which programme was booked, by content id and title, under keys that receivers can rely on. The existing date value must stay available as it is today.

The intent built in startVideoAlarm holds the action ACTION_VIDEO_ALARM and a single extra, "date", made from the start time. The method takes only startTime, so by the time the intent is assembled the programme's identity is already lost. Yet book has both contentId and contentName in hand one line earlier, when it builds the VideoAlarmBean and inserts it. A receiver that wants to show a title or open the right programme would have to guess from the date.

The guess fails in an ordinary case. Suppose "1001" titled "Match A" and "1002" titled "Match B" are both booked for 1529000000000. Today both broadcasts have the same action and an equal Date, and nothing in either says which is which. With the identity passed through, the first carries contentId "1001" and contentName "Match A", the second "1002" and "Match B", and both still carry the same Date under "date". The player view books with a programme id, its title and its start time, so the values I need already reach book and no caller has to supply anything new.

One alternative is to let the receiver look up stored reservations by start time. That is ambiguous for exactly these simultaneous programmes and ties the receiver to the store. Another is to put the whole VideoAlarmBean into the intent, but whether it can travel as an extra still has to be checked, and it would expose more than a reminder needs. Two plain strings are enough: the id is the key a receiver can use with the rest of this class, and the title lets it show text without a lookup. I want the keys as public constants beside ACTION_VIDEO_ALARM, since a receiver needs the action and the keys together. The existing "date" key gets a constant too, with its value unchanged, so any receiver that reads the literal keeps working.

The extras do not make two intents distinct as far as PendingIntent matching is concerned. The separation still comes from the request code, which the comment below the intent describes as the current time truncated to int, so I leave that alone. A title may be null; putting a null string in the intent is harmless and the receiver simply reads null back. A broadcast scheduled by an earlier version of the app would lack both new values, so the documentation of the constants should tell receivers to expect a missing id or title. The signature of startVideoAlarm can change freely because it is private, while book keeps its own.

A test should book two programmes with the same start time, capture the scheduled intents and check that each has its own id and title, that "date" still equals the Date for the start time, and that the action is unchanged. A further case with a null title should confirm that the id and date still arrive.

@@ -37,6 +37,23 @@
     public static final String ACTION_VIDEO_ALARM = "com.cmcc.valrerex.miguc.action.VIDEO_ALARM";
 
     /**
+     * Extra of ACTION_VIDEO_ALARM: start time of the programme, a serialized java.util.Date.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Extra of ACTION_VIDEO_ALARM: content id (String) the programme was booked with. Missing
+     * from alarms scheduled before this extra was introduced.
+     */
+    public static final String EXTRA_CONTENT_ID = "contentId";
+
+    /**
+     * Extra of ACTION_VIDEO_ALARM: title (String) the programme was booked with. May be null, and
+     * is missing from alarms scheduled before this extra was introduced.
+     */
+    public static final String EXTRA_CONTENT_NAME = "contentName";
+
+    /**
      * 预约，无需联网
      */
     public static void book(String contentId, String contentName, long startTime) {
@@ -54,7 +71,7 @@
             // milliseconds, the same value used for the alarm.
             VideoAlarmBean videoAlarmBean = new VideoAlarmBean(contentId, contentName, "", "", startTime, "WORLD_CUP");
             getVideoAlarmBeanDao().insert(videoAlarmBean);
-            startVideoAlarm(startTime);
+            startVideoAlarm(contentId, contentName, startTime);
 
             //  todo 请求网络服务器
             RetrofitNetworkManager mRetrofitNetworkManager = new RetrofitNetworkManager("https://api.video-service.example/");
@@ -84,11 +101,15 @@
     }
 
 
-    private  static void startVideoAlarm(long startTime) {
+    private  static void startVideoAlarm(String contentId, String contentName, long startTime) {
         Date date = new Date(startTime);
         Intent intent = new Intent();
         intent.setAction(ACTION_VIDEO_ALARM);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_DATE, date);
+        // Programmes can share a start time, so the date alone does not tell a receiver which
+        // reservation is due.
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_CONTENT_NAME, contentName);
         // The request code is the current time truncated to int, so calls in different
         // milliseconds get distinct PendingIntents and a later alarm does not overwrite an earlier
         // one through FLAG_UPDATE_CURRENT.
